The request-stats scheme accepts any 32-bit value for the successful, failed and third counters. A negative count read off the wire is stored as is, and a negative count held in memory is written out without complaint, even though a request count below zero is meaningless. I would like an opt-in strict mode for this scheme. In that mode, negative counts are refused when reading and when writing, with a protocol error that names the field and its value. Existing users of the scheme must keep today's permissive behaviour unless they ask for the strict mode.

Today readFields loops over the incoming fields and stores ids 1, 2 and 3 of type 8 straight into a, b and c with readI32. The comment on the first case already says it: any int is stored as read and no range check is made, so negative counts pass through. After the loop the only validation is the pair of required-field checks on e() and i(), followed by m(). On the write side, writeFields calls m() and then writes a and b unconditionally, and c only when l() is true. Nothing on either path looks at the sign of a value.

A request count can only be zero or more. A negative number in one of these fields means the sender is broken, or a counter has overflowed, or someone built the struct by hand and got it wrong. The scheme is the last place that sees the raw values before they are stored or put on the wire, so it is a natural place to offer a check. The check has to be opt-in, though. The factory builds the scheme with the no-argument constructor, and code that reads older or sloppier data must not suddenly start failing.

So I keep the no-argument constructor and have it delegate to a new package-private constructor that takes a boolean. That constructor stores the flag in a final field. The factory lives in the same package, so it, or a strict variant of it, can choose the mode. The default stays false, so the existing getScheme path builds exactly the scheme it builds today. I also add a small public accessor so callers can ask which mode a scheme is in.

I could check each value right where it is read, inside the switch. I prefer one check after the loop, placed after the required-field checks and before m(). That way the whole struct is consumed before anything is thrown, and the protocol is never left in the middle of a field. A struct that lacks a required field still reports that problem first, with the same message as today. The existing comment about the order of the two required checks stays true, because I leave those checks untouched.

Field 3 needs care. On the write side it goes out only when l() is true, and the header comment describes the same rule. l() is probably the presence flag set by c(true) on read. I check c under the same condition, on both paths, so a stale or default c that would never be written cannot cause a rejection. The read path and the write path share one helper that checks a and b unconditionally and c under l(). A second small helper checks one value and builds the message.

The message names the field by its wire name where the scheme knows one, in the form "field 'successful_requests' (id 1)". Field 3 has no name anywhere in these lines, so it is reported simply as "field 3". I throw TProtocolException with INVALID_DATA rather than the bare-message constructor. The exception type is the one the file already uses, and the type code lets callers tell a range failure apart from a missing-field failure. The required-field exceptions keep their current construction and text.

On the write side the check runs right after struct.m() and before writeStructBegin. A rejected struct then leaves nothing at all on the wire, not a half-written struct. Running it after m() means the struct's own validation still gets the first word, as it does today.

Two examples. Suppose I read a struct with a = -3, b = 2 and no field 3. The present code stores -3, both required checks pass, and m() runs. With the new code and the flag off the result is exactly the same. With the flag on, the required checks pass and then the scheme throws TProtocolException with "Negative count -3 for field 'successful_requests' (id 1) is rejected by this scheme", and m() is never reached. For writing, take a = 5, b = 0, c = -1 with l() true. Today all three values are written. In strict mode nothing is written and the error names field 3. If l() is false, the same struct passes in strict mode, because c would not be written anyway. A zero in any field is always accepted, since only values below zero are refused.

There are a few other places to touch. The comment on the first case is no longer accurate in strict mode, so I reword it to say that negative counts are refused after the loop when the flag is set. The header comment at the top of the file describes readFields and writeFields in detail, so it gains a sentence on the strict mode and on where each path throws. No new import is needed, since TProtocolException is already imported. The wire format does not change at all: strict mode only refuses data, it never writes anything different.

Tests should pin down several things. Default construction still round-trips negative values unchanged. Strict mode rejects a negative a, b, or c (the last only with field 3 present) on read, with the stated message and the INVALID_DATA type. A struct missing successful_requests still gets the old required-field message in strict mode, rather than a range error. A strict write of a negative value puts no bytes on the output protocol. A negative c with l() false is neither written nor rejected.

One edge remains. Because strict reads throw only after readStructEnd, a caller reading a stream of structs can catch the error and carry on with the next one. That would not be true of a check thrown in the middle of the loop, and it is one more reason to check after the loop.

@@ -4,7 +4,9 @@
  * and c with their flag calls, and skips everything else. After the loop it throws
  * TProtocolException if e() or i() is false, naming successful_requests or failed_requests, then
  * calls m(). writeFields calls m(), always writes ids 1 and 2, and writes id 3 only when l() is
- * true.
+ * true. A scheme built with rejectNegativeCounts set also refuses negative counts: readFields
+ * throws TProtocolException after the required-field checks when a or b, or c while l() is true,
+ * is below zero, and writeFields throws after m() and before anything is written.
  */
 package unnamed;
 
@@ -16,7 +18,24 @@
 
 public class RequestStatsStandardScheme extends StandardScheme {
 
+  /** When true, negative counts are refused on both read and write. */
+  private final boolean rejectNegativeCounts;
+
   RequestStatsStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that optionally refuses negative request counts. With the flag off it
+   * behaves exactly like the no-argument constructor and passes any int through.
+   */
+  RequestStatsStandardScheme(boolean rejectNegativeCounts) {
+    this.rejectNegativeCounts = rejectNegativeCounts;
+  }
+
+  /** Returns whether this scheme refuses negative counts. */
+  public boolean rejectsNegativeCounts() {
+    return rejectNegativeCounts;
   }
 
   public void readFields(TProtocol iprot, u.aly.ap req_stats)
@@ -33,7 +52,8 @@
       switch (schemeField.id) {
         case 1: // SUCCESSFUL_REQUESTS
           if (schemeField.type == 8) {
-            // Any int is stored as read; no range check is made, so negative counts pass through.
+            // Any int is stored as read; negative counts are only refused after the loop, and
+            // only when rejectNegativeCounts is set.
             req_stats.a = iprot.readI32();
             req_stats.a(true);
           } else { 
@@ -71,6 +91,10 @@
     if (!req_stats.i()) {
       throw new TProtocolException("Required field 'failed_requests' was not found in serialized data! Struct: " + toString());
     }
+    // Range checks run only after the whole struct is consumed and the required fields exist.
+    if (rejectNegativeCounts) {
+      checkCounts(req_stats);
+    }
     req_stats.m();
   }
 
@@ -83,6 +107,10 @@
   public void writeFields(TProtocol oprot, u.aly.ap struct)
       throws TException {
     struct.m();
+    // Refuse before writeStructBegin so a rejected struct leaves nothing on the wire.
+    if (rejectNegativeCounts) {
+      checkCounts(struct);
+    }
 
     oprot.writeStructBegin(u.aly.ap.n());
     // a and b are written without a guard, so a zero value still goes out on the wire.
@@ -107,4 +135,24 @@
     readFields(iprot, (u.aly.ap) base);
   }
 
+  /**
+   * Throws TProtocolException when a count in the struct is negative. Field 3 is only checked
+   * when l() is true, matching the guard writeFields uses before writing it.
+   */
+  private void checkCounts(u.aly.ap stats) throws TProtocolException {
+    checkCount(1, "successful_requests", stats.a);
+    checkCount(2, "failed_requests", stats.b);
+    if (stats.l()) {
+      checkCount(3, null, stats.c);
+    }
+  }
+
+  private static void checkCount(int id, String name, int value) throws TProtocolException {
+    if (value < 0) {
+      String field = name == null ? "field " + id : "field '" + name + "' (id " + id + ")";
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Negative count " + value + " for " + field + " is rejected by this scheme");
+    }
+  }
+
 }
